When a network or server error is turned into a message for the user, the real cause is thrown away. Every `IOException` becomes "Sin conexión", and an unreadable, empty or non-JSON error body ends in a generic text. Database errors lose the constraint or column that caused them. None of this leaves a trace, so a user's screenshot gives support nothing to work from. We want the underlying cause in the application log in these cases. The texts shown to users must not change, and complete response bodies and the `details` field must stay out of the log.

`toUserMessage` is where an exception stops being an exception. Once it has returned a string, the screen has a readable text, and the class, the stack trace and the server's own explanation are probably gone, unless the caller logs the exception itself. The translation is right for the user, but it is also the last point where the cause is certainly available, so that is where I want to record it.

The `IOException` branch shows the loss well. A `SocketTimeoutException`, a failed TLS handshake and a phone in airplane mode all give "Sin conexión. Verifica tu internet e intenta de nuevo.", although only the last one is really about the user's connection. The `else` branch is similar: if `message` is null or `esMensajeSeguro` rejects it, the result is "Ocurrió un error inesperado." and nothing says which exception it was. For example, an `IllegalStateException` without a message returns that text today and leaves no trace. Afterwards it returns the same text and also produces a WARNING record with the stack trace.

In the HTTP path, both `runCatching` blocks end in `getOrNull()`, which makes very different situations look the same. A body that cannot be read, a body that is empty, a body that is not JSON and a JSON error that nobody maps all arrive at `fallbackPorCodigo`. I want one record for each of these situations, with wording that tells them apart, and I do not want one failure to produce two records. Attaching `onSuccess` and `onFailure` to the read gives exactly that, whereas a log call next to the `isNullOrBlank` return would also fire after a failed read.

Take a 502 whose body is `<html>502</html>`. Today the `JSONObject` constructor throws, the result becomes null, and the user gets whatever `fallbackPorCodigo(502)` returns, with no sign that the body was not JSON. With the new code the user gets the same text, and the log gains "HTTP 502: no se pudo interpretar el cuerpo (JSONException, 16 caracteres)". I log the class name and the length instead of passing the exception, because a JSON parser's message can quote part of the input.

Errors recognised by `mapearErrorPostgres` need a record too, even though they do get a translation. The user's text is deliberately free of technical names, while the server's `message` usually names the constraint, and that name is what a developer needs. I could log inside each mapping function, but then the calls would be spread over many branches and a new SQLSTATE could easily miss one. A single `also` on the mapper's result covers every code it translates. A 409 with code 23503 therefore gives a line that starts with "HTTP 409, traducido como SQLSTATE: code=23503, message=", followed by the server's text. I use INFO here because a duplicate or an invalid value is often ordinary user input and not a fault.

When no mapper applies and `firstSafe` finds nothing to show, the record is a WARNING, since that is a gap in the translation that someone should probably close. The `also` there binds to the `firstSafe` call alone, so it does not run when an earlier mapper has already given a text. I leave errors mapped by `mapearErrorGoTrue` unlogged, and also messages that `firstSafe` passes to the user unchanged. In the first case the fixed texts presumably identify the cause well enough, and in the second the user already sees the server's words.

What goes into the log matters as much as when. Logging `raw` would be the shortest solution, but Postgres puts the offending row values in `details`, so tax numbers could end up in the log. The summary therefore takes only `code`, `error_code`, `message`, `msg`, `error_description` and `error`, skips blank ones, and stops at 300 characters. The text of a database `raise` also arrives in `message`, so it still has to be checked that those functions do not put personal data in it.

For the logger itself I choose `java.util.logging`. It is part of the standard library, Android normally forwards its records from INFO upwards to logcat, and it also works in a plain JVM test, where `android.util.Log` would need a stub. Because of that INFO threshold I avoid `Level.FINE`, which would probably be invisible by default.

One edge case affects the wording. Reading the error body consumes it, as the existing comment says, so translating the same `HttpException` a second time may well find an empty body. For that reason the record says "vacío o ya consumido" and does not claim that the server sent nothing. Such a line can also point to a caller that translates the same exception twice.

A test can attach a `Handler` to the logger named "NetworkError" and check the returned text and the captured records together. It should cover an `IOException`, an exception without a message, an empty body, a non-JSON body and an unmapped JSON error, with exactly one record for each. It should also send a 23505 error whose `details` contains a recognisable value and assert that this value appears in no record. Finally, a very long `message` should give a summary of exactly 300 characters.

@@ -1,8 +1,19 @@
 package com.jalritix.app.core
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Registro de diagnóstico. No debe recibir el cuerpo completo de la respuesta
+ * ni el campo `details`, que puede traer datos de la fila rechazada.
+ */
+private val registro: Logger = Logger.getLogger("NetworkError")
+
+/** Tope de caracteres del resumen de un error del servidor en el registro. */
+private const val MAX_RESUMEN = 300
 
 /**
  * Traduce cualquier Throwable (IOException por falta de red, HttpException de
@@ -11,9 +22,14 @@
  */
 fun Throwable.toUserMessage(): String = when (this) {
     is HttpException -> parseHttpMessage(this)
-    is IOException -> "Sin conexión. Verifica tu internet e intenta de nuevo."
+    // Timeouts and TLS failures also land here, so the real exception is kept in the log.
+    is IOException -> "Sin conexión. Verifica tu internet e intenta de nuevo.".also {
+        registro.log(Level.INFO, "Fallo de E/S mostrado como falta de conexión", this)
+    }
     else -> message?.takeIf { esMensajeSeguro(it) }
-        ?: "Ocurrió un error inesperado."
+        ?: "Ocurrió un error inesperado.".also {
+            registro.log(Level.WARNING, "Error sin mensaje apto para el usuario", this)
+        }
 }
 
 /**
@@ -26,7 +42,16 @@
 private fun parseHttpMessage(e: HttpException): String {
     // errorBody().string() consumes the body, and reading it can throw, so any failure or empty
     // body falls back to the HTTP status text.
-    val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+    val raw = runCatching { e.response()?.errorBody()?.string() }
+        .onSuccess {
+            if (it.isNullOrBlank()) {
+                registro.warning("HTTP ${e.code()}: cuerpo de error vacío o ya consumido")
+            }
+        }
+        .onFailure {
+            registro.log(Level.WARNING, "HTTP ${e.code()}: no se pudo leer el cuerpo del error", it)
+        }
+        .getOrNull()
     if (raw.isNullOrBlank()) return fallbackPorCodigo(e.code())
 
     // Any parse failure (for example a non-JSON body), or no mapper producing text, ends in the
@@ -40,14 +65,27 @@
 
         // The same "code" field is checked first as an SQLSTATE. Only a code not listed there
         // falls through to the GoTrue mapping.
-        mapearErrorPostgres(pgCode, pgMessage, pgDetails)
+        mapearErrorPostgres(pgCode, pgMessage, pgDetails)?.also {
+            // The user text hides the constraint or column name, so the log keeps it.
+            registro.info("HTTP ${e.code()}, traducido como SQLSTATE: ${resumenDiagnostico(json)}")
+        }
             ?: mapearErrorGoTrue(json)
             ?: firstSafe(
                 json.optString("msg"),
                 json.optString("error_description"),
                 pgMessage,
                 json.optString("error"),
-            )
+            ).also { texto ->
+                if (texto == null) {
+                    registro.warning("HTTP ${e.code()} sin traducción: ${resumenDiagnostico(json)}")
+                }
+            }
+    }.onFailure {
+        // Only the class and the length: the parser's message can quote part of the body.
+        registro.warning(
+            "HTTP ${e.code()}: no se pudo interpretar el cuerpo " +
+                "(${it.javaClass.simpleName}, ${raw.length} caracteres)",
+        )
     }.getOrNull() ?: fallbackPorCodigo(e.code())
 }
 
@@ -122,6 +160,19 @@
  */
 private fun firstNonBlank(vararg candidatos: String?): String? =
     candidatos.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Resume para el registro los campos que identifican el error. Omite `details`
+ * a propósito: Postgres copia ahí valores de la fila (por ejemplo, el RIF).
+ */
+private fun resumenDiagnostico(json: JSONObject): String =
+    listOf("code", "error_code", "message", "msg", "error_description", "error")
+        .mapNotNull { campo ->
+            json.optString(campo).takeIf { it.isNotBlank() }?.let { "$campo=$it" }
+        }
+        .joinToString(", ")
+        .ifEmpty { "sin campos conocidos" }
+        .take(MAX_RESUMEN)
 
 private fun mensajeUnico(message: String?, details: String?): String {
     // The constraint name can appear in either the message or the details, so both are joined and
